When an archive cannot be opened, or one of its entries cannot be unpacked, the failure vanishes without a trace, so a missing file or an empty result cannot be explained afterwards. Such failures should be reported with the archive, the entry and the cause, while results stay the same.

getZipFile returns null in two quite different situations: the name is not a supported one, or opening threw a ZipException or IOException. Both catch blocks are empty, so the cause is lost. Extraction has the same gap for each entry: an IOException while reading or writing is dropped and the work goes on, which can leave a file missing or cut short with nothing to say why.

I want to record the cause where it is caught, because that is the only place that still holds the exception together with the file or entry. Throwing instead would change the contract: one caller already uses null for objects that are not files and takes getZipFile's null the same way. Extraction also deliberately carries on after a bad entry, and I keep that. java.util.logging is enough and needs no new dependency. WARNING fits, since the operation continues but its result is incomplete.

Take /in/lib.jar holding plain text. Opening it probably raises a ZipException; today the caller gets null and nothing else, and afterwards it gets null plus a warning reading "Archive is damaged or not a zip: /in/lib.jar" with the stack trace. For an entry a/b.txt whose target path is already a directory, FileOutputStream throws; today that is silent, and afterwards the log says "Could not extract a/b.txt from /in/lib.jar" before the next entry is tried. A file called notes.txt still gives null with no record, because an unsupported name is an ordinary answer and logging it would only be noise. Cancelling mid-copy just ends the loop without an exception, so it logs nothing either.

The two comments that describe these exceptions as swallowed and ignored have to be reworded. A test can attach a handler to the class's logger and pin down three things: a corrupt .zip gives null and one warning carrying the exception, an unsupported name gives null and no record, and a blocked entry gives a warning naming it while later entries are still written.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ZipUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
 
 	/**
 	 * Matching uses endsWith and is case-sensitive, so "APP.JAR" is not recognised.
@@ -35,7 +39,8 @@
 	}
 	
 	/**
-	 * Returns null for an unsupported name or when opening fails; both exceptions are swallowed.
+	 * Returns null for an unsupported name or when opening fails. A failure to open is logged as a
+	 * warning with its cause; an unsupported name is an ordinary answer and is not logged.
 	 */
 	public static ZipFile getZipFile(File file) {
 		if (!isSupportedZipFile(file)) {
@@ -44,7 +49,9 @@
 		try {
 			return new ZipFile(file);
 		} catch (ZipException e) {
+			LOGGER.log(Level.WARNING, "Archive is damaged or not a zip: " + file, e); //$NON-NLS-1$
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not open archive: " + file, e); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -78,7 +85,8 @@
 			entryFile.getParentFile().mkdirs();
 			InputStream in = null;
 			FileOutputStream out = null;
-			// An IOException on one entry is ignored and extraction moves on to the next entry.
+			// An IOException on one entry is logged and extraction moves on to the next entry. The
+			// file of the failed entry may be missing or incomplete.
 			try {
 				in = zip.getInputStream(entry);
 				out = new FileOutputStream(entryFile);
@@ -89,6 +97,8 @@
 					out.write(data, 0, read);
 				}
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING,
+						"Could not extract " + entry.getName() + " from " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
 				if (in != null) {
 					try {
